When the view model reports a new position for the selected device, the camera moves there but the device icon stays at the spot where it was first drawn. The map then points at an empty place while the icon shows an outdated location. The icon should follow the device's latest known position.

The selected-device observer in initData reads viewModel.getLatLng() on every emission, moves the camera there and updates the text fields and the distance. The device icon is drawn once through addMarkers, which hands the options to the map's addMarkers call and throws away the markers it returns. Nothing keeps a handle on the icon, so later emissions can only move the camera. For example, if the device is first drawn at 31.2304, 121.4737 and later reported at 31.2310, 121.4740, the camera centres on the new point while the icon stays roughly 70 m away at the old one.

The map's addMarkers returns the created Marker objects. I keep the first one in a field and move it with Marker.setPosition from the same observer that moves the camera. The other choice would be to clear the map and redraw the icon on every emission. That means inflating the device image layout and rendering a bitmap each time, and clearing the map risks dropping the my-location dot configured in initView. Moving the existing marker is cheaper and keeps the rest of the map alone. Keeping only the first marker is enough because addMarkers is only ever called with the single current marker. The `selected` parameter stays as it is.

The new helper uses the same rule as moveCameraTo, so a 0,0 pair is treated as "no position yet" and leaves the icon where it is. It also does nothing while no marker has been drawn. That covers the case with no current marker, where initData returns before addMarkers, and any emission that arrives before the icon exists. The returned list is checked for null and emptiness before its first element is taken. The Marker class needs an import. The distance text already reads viewModel.getLatLng() afresh, so it needs no change.

A test should emit a second selected device with a different position and check that the marker now reports that position. It should also emit a 0,0 position and check that the marker keeps its previous coordinates.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.selviro.pisen.R;
@@ -70,6 +71,7 @@
             var latLng = viewModel.getLatLng();
             if (latLng != null) {
                 moveCameraTo(latLng.first, latLng.second);
+                updateDeviceMarker(latLng.first, latLng.second);
             }
             binding.locationText.setText(viewModel.getLocationText());
             binding.timeText.setText(viewModel.getLastRecordTime());
@@ -112,8 +114,21 @@
                     .icon(bitmap);
             markerOptions.add(option);
         }
-        // All markers are added in one call; false keeps the camera from moving to fit them.
-        binding.mapView.getMap().addMarkers(markerOptions, false);
+        // All markers are added in one call; false keeps the camera from moving to fit them. The
+        // first one is kept so later positions of the selected device can move it.
+        var added = binding.mapView.getMap().addMarkers(markerOptions, false);
+        if (added != null && !added.isEmpty()) {
+            deviceMapMarker = added.get(0);
+        }
+    }
+
+    /** The icon drawn for the selected device, moved when the view model reports a new position. */
+    private Marker deviceMapMarker;
+
+    private void updateDeviceMarker(double latitude, double longitude) {
+        // Same 0,0 rule as the camera: no position yet leaves the icon where it is.
+        if (deviceMapMarker == null || (latitude == 0 && longitude == 0)) return;
+        deviceMapMarker.setPosition(new LatLng(latitude, longitude));
     }
 
 
